A popup config can limit how often a window shows and how many minutes per day it is valid, but not at which hours. A window that should stay quiet at night, or appear only in the evening, can't be described. Let a config give an optional daily time span, to the minute, including spans that run past midnight. Code holding a config should be able to ask whether a given moment is inside the span and, if not, how many minutes remain until it opens, so a popup can be postponed rather than dropped. Configs without a span, including the built-in ones, must keep today's values and stay unrestricted.

WindowShowConfig is an immutable data class in which every field has a default, and the only field here that talks about time within a day is dailyValidDurationMin. Its comment calls it the daily valid duration in minutes. That is a length, not a position on the clock: a value of 60 says how much, and nothing in it says whether the hour is at noon or at three in the morning. Someone who wants a popup only between 08:00 and 22:00 has nowhere to write that down.

The tempting shortcut is to add just a start time and let dailyValidDurationMin supply the length. I don't want that. The field already has a meaning for whatever reads it, and that reader probably measures from some event of its own rather than from a clock time. Giving the same number a second interpretation would change what existing configs mean. Two separate values, a start minute and an end minute counted from midnight, leave it alone.

Minutes of the day as plain Int values suit the class. The neighbouring field is an Int that defaults to 0, and the comment at the top says that omitted fields stay at zero, null or true. A pair of zeros therefore has to mean no restriction. I generalise that slightly: whenever start and end are equal there is no span, so 0 and 0 is simply the most common case of the rule. A string such as "08:00-22:00" would read nicely but would need parsing and a decision about malformed text, which is too much for this.

The start is inclusive and the end exclusive. With start 480 and end 1320, 08:00 is allowed and 22:00 is not, and two adjoining spans never both claim the same minute. The end may be 1440, so a span can reach the end of the day. When the end is smaller than the start, the span crosses midnight, and a moment is inside if it is at or after the start or before the end. An end of 0 with a start of 1320 falls out of that same branch and means from 22:00 to midnight.

Holding the two numbers is not quite enough. If each reader had to compare them itself, the midnight case would be easy to get wrong, and the equal-means-unrestricted rule would have to be repeated. So the config answers the question itself, through isInDailyShowPeriod, and gives the waiting time through minutesUntilDailyShowPeriod. Both are ordinary member functions, which matters because I know the config is passed to Java classes such as NaturalDaysConfigLog and NaturalDaysLastShowLog. Their constructors take the whole object, and its type keeps its name, so they are unaffected.

Take start 480 and end 1320. Today those numbers can't be given at all, so a config looks the same at 07:30 as at noon. With the new fields, 07:30 is minute 450, which is outside, and the wait is 480 minus 450, or 30 minutes. At 23:00, minute 1380, the subtraction gives minus 900; adding the 1440 minutes of a day gives 540, the nine hours until 08:00. At noon the check is true and the wait is 0.

For a span across midnight, take 1200 to 120, that is 20:00 to 02:00. At 01:00, minute 60, the first comparison fails but 60 is below 120, so the moment is inside. At noon, minute 720, neither holds, and the wait is 480 minutes. A config naming neither field, such as the built-in launch popup, takes the early return at any hour and reports a wait of 0.

Both functions take a Calendar instead of reading the clock. The caller decides the moment and the time zone, and a test can pin an exact minute without touching system time. It costs one import from the platform library. I deliberately give the parameter no default: a hidden call for the current time would make the outcome depend on when the check happens, and two successive questions could then refer to different moments.

Seconds are ignored, which errs in the right direction. At 07:59:30 the answer is one minute, so waiting that long lands at 08:00:30, inside the span and never just before it. The wait is counted on the clock face, so on a day when the clocks change it can be off by the size of the shift. Asking again after the wait covers that, and the comment on the function should mention clock time so nobody treats the number as exact elapsed time.

I considered rejecting out-of-range numbers with an exception in an init block. These values may well come from remotely supplied settings, and a popup config is a poor reason to crash an app, so I document the allowed ranges instead. The one awkward result is a start of 1440 with an end of 0, which never opens; the stated range for the start stops at 1439, so that pair is outside the contract.

The new fields go after dailyValidDurationMin, at the end of the parameter list, so positional arguments and destructuring positions that exist today don't shift. Kotlin callers that omit them get the zeros. A Java caller that spells out every constructor argument would need two more, which still has to be checked, though it seems an unlikely way to build an object with this many defaults. The built-in table keeps its values; I only note there that none of its windows is tied to an hour. Whatever decides on showing still has to ask the new question before a span takes effect, so that call belongs in follow-up work.

Tests should pin the edges more than the middle: the start minute itself, the end minute itself and the minute before it, for both a same-day and a midnight-crossing span. They should also cover equal non-zero values as unrestricted, an end of 0 and of 1440, the wait both before and after the day's span, and every entry of Default reporting itself open at an arbitrary hour.

@@ -1,6 +1,8 @@
 /*
  * Holds the limits that decide when one popup window may show, as an immutable data class in which
- * every field has a default, so a config only needs to name the limits it changes. The companion
+ * every field has a default, so a config only needs to name the limits it changes. The daily show
+ * period, a start and an end minute within the day, is also evaluated here: a config can tell
+ * whether a moment falls inside it and how many minutes remain until it next opens. The companion
  * object adds a built-in table of these configs, keyed by the key strings of the WindowShowKey
  * constants. Any field a config leaves out stays at zero, null or true. Two of the seven
  * constants, subscriptionFestivalLimit and subscriptionRetainUser, have no entry in that table, so
@@ -8,10 +10,14 @@
  */
 package com.android.now.windowcontrol.model
 
+import java.util.Calendar
 import selnevia.instagram.video.downloader.photo.windowcontrol.StartThreshold
 
 /**
  * 窗口弹出配置
+ *
+ * 每日可弹出时段由 dailyShowStartMinute 和 dailyShowEndMinute 共同决定，
+ * 请通过 isInDailyShowPeriod 判断，不要直接比较这两个字段
  */
 data class WindowShowConfig(
     /**
@@ -86,11 +92,61 @@
     /**
      * 每日有效时长，单位：分钟
      */
-    val dailyValidDurationMin: Int = 0
+    val dailyValidDurationMin: Int = 0,
+    /**
+     * 每日可弹出时段的开始时间（包含），单位：当天第几分钟，取值0~1439，例如480即08:00
+     *
+     * 与 dailyShowEndMinute 相等时（默认均为0）不限制时段
+     */
+    val dailyShowStartMinute: Int = 0,
+    /**
+     * 每日可弹出时段的结束时间（不包含），单位：当天第几分钟，取值0~1440
+     *
+     * 小于 dailyShowStartMinute 时表示时段跨过零点，例如1200到120即20:00至次日02:00
+     */
+    val dailyShowEndMinute: Int = 0
 ) {
+    /**
+     * 是否限制了每日可弹出时段
+     */
+    private val hasDailyShowPeriod: Boolean
+        get() = dailyShowStartMinute != dailyShowEndMinute
+
+    /**
+     * 指定时间是否处于每日可弹出时段内，未限制时段时始终为true
+     */
+    fun isInDailyShowPeriod(time: Calendar): Boolean {
+        if (!hasDailyShowPeriod) {
+            return true
+        }
+        val minute = minuteOfDay(time)
+        return if (dailyShowStartMinute < dailyShowEndMinute) {
+            minute >= dailyShowStartMinute && minute < dailyShowEndMinute
+        } else {
+            // 时段跨过零点
+            minute >= dailyShowStartMinute || minute < dailyShowEndMinute
+        }
+    }
+
+    /**
+     * 距离下一次可弹出时段开始还有多少分钟，已处于时段内时为0
+     *
+     * 按钟面时间计算，忽略秒，不考虑夏令时切换
+     */
+    fun minutesUntilDailyShowPeriod(time: Calendar): Int {
+        if (isInDailyShowPeriod(time)) {
+            return 0
+        }
+        val wait = dailyShowStartMinute - minuteOfDay(time)
+        // 今天的开始时间已过，顺延到明天
+        return if (wait < 0) wait + MINUTES_PER_DAY else wait
+    }
+
     companion object {
         @JvmField
         val Default: Map<String, WindowShowConfig> = mutableMapOf<String, WindowShowConfig>().apply {
+            // No entry sets a daily show period, so none of these windows is tied to an hour.
+
             // Launch subscription popup: shown for 7 days, twice a day, within a 60-day range, and
             // its interval info is kept across restarts.
             this[WindowShowKey.subscriptionLaunch.key] = WindowShowConfig(
@@ -125,5 +181,16 @@
                 intervalDays = 14
             )
         }
+
+        private const val MINUTES_PER_HOUR = 60
+
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * 指定时间是当天的第几分钟，使用该 Calendar 自身的时区
+         */
+        private fun minuteOfDay(time: Calendar): Int {
+            return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        }
     }
 }
